The admin screen that runs typed SQL only says that a query executed successfully. An administrator who types a SELECT never sees what it returned, so the tool is of little use for checking data. After a query that yields columns, the dialog should also give the number of rows, the column names and a readable, limited preview of the first rows, with long values shortened. Statements that yield no columns keep today's text. A failure must always read as a failure, even when its exception carries no message, and so must rows that cannot be read.

The branch for action 0 runs whatever SQL the administrator typed and ends in one dialog. On success that dialog is the fixed sentence "Query executed successfully!", and on failure it is a sentence followed by the exception message. The cursor goes as far as moveToFirst and no further. Its column names, its row count and its values never reach the text, so a SELECT has no visible effect beyond confirming that the SQL is valid.

The same lines hold a second weakness in how the outcome is decided. The dialog does not ask whether an error is stored; it asks whether str is null. str is filled from th.getMessage(), and a Throwable may legitimately have a null message. In that case th is set, str stays null, and the conditional picks the success sentence. Since I am reworking how this text is built, that has to be put right too: a result preview is worth little if the headline above it can be wrong.

Two inputs make this concrete. For SELECT 1 AS a, NULL AS b the present lines show only "Query executed successfully!". With the new lines the dialog shows that sentence, a blank line, "Rows returned: 1", another blank line, the heading "a | b" and then "1 | NULL". For a failure whose exception has no message, say a bare IllegalStateException, the present lines show the success sentence. The new ones show "Query did not execute successfully.", then "Reason:" and java.lang.IllegalStateException on the line below it.

The reading has to happen in the inner try, right after moveToFirst. By the time the dialog is built the cursor is meant to be closed, so building the text down there would mean keeping the cursor open longer and giving it a new owner. Inside the inner try, the existing RuntimeException handler already closes the cursor and rethrows, so an error while reading a row gets the same cleanup as an error in the SQL. I turn the cursor into plain text at that point and let only the string travel on.

This gives str a simpler meaning. It becomes the whole dialog text: describeResult sets it when the statement has run and its rows are read, and describeFailure overwrites it whenever an error is stored. If the try block throws before str is assigned, the outer handler stores the exception in lastError, so the th check fills it. The dialog call then just passes str, and no null test on a message stands in for a test on the error.

One consequence deserves stating openly. A SELECT whose first row can be reached but whose later previewed rows cannot be read counts as a success today, because nobody looks at those rows. Now the read fails, the exception is stored, and the administrator sees the failure text with the reason. I think that is right for a tool that promises to show rows, and I prefer it to a half-filled preview under a success headline. The comment in the outer handler should say that it now covers both sources of failure.

Statements that return nothing need care. An UPDATE or a CREATE TABLE yields a cursor with no columns on Android, so a zero column count is the natural sign that there is nothing to preview, and describeResult returns the old sentence unchanged. Saying "Rows returned: 0" after an UPDATE would invite the reading that no row was touched. I do not try to report how many rows a write changed, because the cursor does not carry that figure.

A SELECT that matches nothing is a different case: it has columns but no rows. There I show "Rows returned: 0" and still print the column names. That tells the administrator that the query itself is sound and that the filter matched nothing, which is exactly the difference the present text hides.

The preview must be bounded. Somebody will type a SELECT over a whole table, and a message dialog is no place for thousands of lines. I stop at 20 rows and say so next to the full count, so a query with 45 rows reads "Rows returned: 45 (showing the first 20)". With exactly 20 rows the remark is absent, because the comparison is strictly greater. The small limit also helps with Android's cursor window: moving far beyond the loaded window makes the cursor run its query again, and the first 20 rows probably fit in it unless they are very large.

Single values need a limit as well, since a text column can hold a long remark or a serialized document. Values over 60 characters are cut there and end in three dots. Line breaks inside a value become spaces, so that each row stays on one line and the separators can still be followed. I leave the number of columns alone; hiding columns silently would mislead more than a wrapped line does.

The value types decide how each cell is read. NULL gets its own word, because an empty cell would look the same as an empty string. Calling getString on a blob throws, which would turn a harmless SELECT into a reported failure, so blobs appear as their size in bytes. Floating-point values go through getDouble, because getString on a window-backed cursor formats them with %g and drops digits; a coordinate such as 41.878113 would come out as 41.8781. Integers and text use getString as they are.

I considered a separate results screen or a table view. That would suit heavy use better, but it needs a layout, navigation and changes to the screen itself, while the existing showMessageDialog call already accepts any string. AdminExecuteDatabaseQuery attaches this listener to its button with action 0 and does nothing else for the outcome, so it gains the preview without being touched. What I still have to check is that the dialog scrolls when the text is long; a standard Android message dialog does.

The new text stays hard-coded in English next to the two sentences that are already hard-coded here, rather than moving half of the wording into resources. The helpers are private and static, because they need only a cursor or a throwable and nothing from the stored target. The header comment has to mention the preview, since it sums up what this branch does.

Tests should pin down the boundaries with a real or in-memory cursor: no columns gives exactly the old sentence; columns without rows give a zero count and the names; 20 rows carry no remark and 21 do, with only 20 printed. Cells should cover NULL, a blob, a double with more than six significant digits, a text of 60 and one of 61 characters, and a text with a line break. On the failure side, an exception with a message must keep today's wording, and one without must never produce the success sentence.

@@ -2,12 +2,14 @@
  * Shares one View.OnClickListener class among many admin and log screens: the stored action number
  * picks a branch and the stored target is cast to that branch's screen or fragment type. Most
  * branches just forward to a listener or an actions object on the fragment. Three do more work:
- * running typed SQL and reporting the outcome, checking a password, and asking for a location
- * before a malfunction report. The default branch opens the add-team-driver screen.
+ * running typed SQL and reporting the outcome with a preview of the returned rows, checking a
+ * password, and asking for a location before a malfunction report. The default branch opens the
+ * add-team-driver screen.
  */
 package com.milafen.kmb;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.eld.mandate.LogEntryController;
@@ -33,6 +35,16 @@
 
 public final class MultiActionViewClickListener implements View.OnClickListener {
     /**
+     * Most rows of a typed query that the result dialog lists.
+     */
+    private static final int MAX_PREVIEW_ROWS = 20;
+    /**
+     * Longest text value shown in full in the result dialog; longer ones are cut here.
+     */
+    private static final int MAX_CELL_LENGTH = 60;
+    private static final String COLUMN_SEPARATOR = " | ";
+
+    /**
      * Values 0 to 12 have their own cases, and anything else opens TeamDriverAddDriver.
      */
     public final int actionId;
@@ -48,6 +60,7 @@
                 Repository databaseQueryExecutor = new DatabaseQueryExecutor(SessionState.getInstance().getCurrentUser());
                 String obj = adminExecuteDatabaseQuery.binding.input.getText().toString();
                 databaseQueryExecutor.openDatabase();
+                // The dialog text: built from the cursor on success and from lastError on failure.
                 String str = null;
                 Cursor cursor;
                 try {
@@ -58,15 +71,18 @@
                     try {
                         // On Android a query cursor runs its SQL when it is first moved, so
                         // moveToFirst is where errors in the typed text appear. If it fails, the
-                        // cursor is closed before the exception reaches the outer handler.
+                        // cursor is closed before the exception reaches the outer handler. The
+                        // rows are read here as well, because the cursor is already closed when
+                        // the dialog opens.
                         cursor.moveToFirst();
+                        str = describeResult(cursor);
                     } catch (RuntimeException re) {
                         cursor.close();
                         throw re;
                     }
                 } catch (Exception e) {
-                    // Any failure is logged and kept in lastError, and a null cursor stops the
-                    // close below from running.
+                    // Any failure, in the SQL or in reading its rows, is logged and kept in
+                    // lastError, and a null cursor stops the close below from running.
                     ErrorLogger.log((String) null, e);
                     e.printStackTrace();
                     databaseQueryExecutor.lastError = e;
@@ -78,11 +94,11 @@
                 EmployeeLogDataProxy.updateCompliance(databaseQueryExecutor.lastError);
                 Throwable th = databaseQueryExecutor.lastError;
                 if (th != null) {
-                    str = th.getMessage();
-                }
-                // No stored error shows the success text; otherwise the exception message is
-                // appended after "Reason:".
-                adminExecuteDatabaseQuery.showMessageDialog(adminExecuteDatabaseQuery, str == null ? "Query executed successfully!" : "Query did not execute successfully.\n\nReason:\n".concat(str));
+                    str = describeFailure(th);
+                }
+                // The stored error alone decides between the two texts, so an exception without a
+                // message is still shown as a failure.
+                adminExecuteDatabaseQuery.showMessageDialog(adminExecuteDatabaseQuery, str);
                 return;
             case 1:
                 DeviceDiscovery deviceDiscovery = (DeviceDiscovery) this.target;
@@ -147,6 +163,68 @@
         }
     }
 
+    /**
+     * Builds the success text for a typed query from its open cursor. A statement that yields no
+     * columns, such as an UPDATE, gets the plain sentence; any other gets the row count, the column
+     * names and the first rows.
+     */
+    private static String describeResult(Cursor cursor) {
+        StringBuilder text = new StringBuilder("Query executed successfully!");
+        if (cursor.getColumnCount() == 0) {
+            return text.toString();
+        }
+        int rowCount = cursor.getCount();
+        text.append("\n\nRows returned: ").append(rowCount);
+        if (rowCount > MAX_PREVIEW_ROWS) {
+            text.append(" (showing the first ").append(MAX_PREVIEW_ROWS).append(')');
+        }
+        text.append("\n\n").append(TextUtils.join(COLUMN_SEPARATOR, cursor.getColumnNames()));
+        int shownRows = Math.min(rowCount, MAX_PREVIEW_ROWS);
+        for (int row = 0; row < shownRows && cursor.moveToPosition(row); row++) {
+            text.append('\n');
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(describeCell(cursor, column));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one value of the current row as a short text on a single line.
+     */
+    private static String describeCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws for a blob, so only its size is shown.
+                return "BLOB (" + cursor.getBlob(column).length + " bytes)";
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would round to six significant digits.
+                return String.valueOf(cursor.getDouble(column));
+            default:
+                String value = cursor.getString(column);
+                if (value.length() > MAX_CELL_LENGTH) {
+                    value = value.substring(0, MAX_CELL_LENGTH) + "...";
+                }
+                return value.replace('\r', ' ').replace('\n', ' ');
+        }
+    }
+
+    /**
+     * Builds the failure text, naming the exception class when there is no message.
+     */
+    private static String describeFailure(Throwable th) {
+        String reason = th.getMessage();
+        if (reason == null) {
+            reason = th.getClass().getName();
+        }
+        return "Query did not execute successfully.\n\nReason:\n".concat(reason);
+    }
+
     public MultiActionViewClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
